Status polling runs at one fixed pace: the first request goes out ten seconds after the start, then one every ten seconds. A screen that needs fresher status, or one that should spare the connection, has no way to ask for another pace.

Let callers choose the pause between polls and read the one in force. A new pause should take effect at once when polling is already live, without callers starting over, and should survive a stop and a later start. Pauses under one second should be refused with an exception. Callers who choose nothing keep ten seconds.

The pace of polling is written into the call that schedules the timer. Both the delay and the period passed to autoUpdate.schedule are the literal 10000, so every run has its first tick ten seconds after the start and one more every ten seconds after that. No field holds that value, so nothing outside the method can influence it. The need is simply to turn the number into state of the service, with some care about what happens when it changes while a timer is live.

The live case is what shapes the solution. A java.util.Timer offers no way to change the period of a task already scheduled on it, and a TimerTask cannot be scheduled twice. Changing the pace therefore means cancelling the current timer and building another one with a fresh task. To do that, the service must still know what a tick does, and today that knowledge exists only inside the anonymous TimerTask, which captures the context, the socket controller and the panel of the start call.

I could add an interval argument to startAutoUpdate instead. That would cover a pace chosen up front, but a screen wanting to change it midway would have to stop and then start again with the callback, socket, panel and context in hand. A setting on the shared instance is lighter: the code that knows the desired pace need not be the code that holds the connection. It also leaves the existing four-argument call in AutoUpdateListener exactly as it is.

So I keep the work of a tick in a Runnable field, set by startAutoUpdate, and move the construction of the timer into a small private method that both the start and the interval setter use. The Runnable does what the task body does now: it casts context to Activity, moves to the UI thread and calls getStatus. The cast still happens when the tick runs, on the timer thread, so a context that is not an Activity fails at the same point as before. The callback is not captured, because getStatus takes only the socket controller and the panel, so a replaced listener is still picked up.

The running flag deserves attention. AutoUpdateListener checks running.get() and also calls setCallback and startAutoUpdate, so it probably uses the flag to decide whether to swap the listener or begin polling. If a change of pace went through stopAutoUpdate and a new start, the flag could briefly read false in the middle. The setter therefore cancels the timer and schedules the next one directly, without touching the flag. From a caller's side polling never stops; only its rhythm changes.

Take a start at time zero. Under the present lines the ticks fall at 10000 ms, 20000 ms and so on, whatever the caller wants. Under the new lines they fall at the same moments if nobody sets a pause, since the field starts at 10000. With a pause of 3000 chosen beforehand, they come at 3000, 6000 and 9000 ms. If polling starts with the default and someone picks 30000 at 4000 ms, the pending tick at 10000 is dropped, the next comes at 34000 ms and the one after at 64000 ms.

That last example shows a choice: the countdown begins again from the moment of the change. Carrying over the time already waited would need the time of the last tick for little gain. The cost is that a caller who keeps switching between different values keeps pushing the next tick away. Setting the value already in force is the likely harmless repeat, for instance when a screen applies its preference each time it opens, so that case returns early and leaves the countdown alone.

Bounds matter too. Timer itself rejects a zero or negative period, but by then the old timer would already be cancelled and the field overwritten, leaving the service marked as running with nothing scheduled. Checking first avoids that half-changed state: a value of 500 throws IllegalArgumentException while the interval and any live timer stay as they were. The floor of 1000 ms also keeps a careless value from flooding the panel with status requests. I use int because the current time plus an int of milliseconds cannot overflow, whereas a huge long could make schedule throw after the cancel.

On stop, the Runnable has to be released along with the timer. It holds the context, and this service lives in a static field, so leaving it set would keep a finished activity reachable. The interval is not reset there, which is what lets the chosen pace survive into the next start. A tick already handed to the UI thread when the pace changes still runs, so one status request from the old rhythm may go out just after the change; that is harmless, and cancelling a timer today leaves the same possibility.

A test should pin that the interval reads 10000 by default, that 999 is refused and 1000 accepted, and that a refused value leaves the old one in place. With a live timer, it should check that running stays true across a change, that ticks follow the new pace, and that the replaced timer delivers no further ticks of its own. A stop after a change must end polling completely, and a later start must use the chosen pause. Like start and stop, the setter has no locking, so I document that it belongs on the same thread as they do.

@@ -1,5 +1,6 @@
 /*
- * Polls a panel's status every ten seconds through one shared instance. startAutoUpdate stores the
+ * Polls a panel's status through one shared instance, every ten seconds unless setInterval has
+ * chosen another pause. startAutoUpdate stores the
  * listener and starts a Timer whose task moves onto the activity's UI thread and runs a
  * GetStatusTask there. stopAutoUpdate cancels that timer, and the running flag is true while the
  * timer is in place.
@@ -22,7 +23,13 @@
 public class AutoUpdateService {
 
     private static AutoUpdateService autoUpdateService;
+    public static final int DEFAULT_INTERVAL_MS = 10000;
+    public static final int MIN_INTERVAL_MS = 1000;
+
     private Timer autoUpdate;
+    // The work of one tick, kept while the timer is live so that a new interval can reschedule it.
+    private Runnable tick;
+    private int interval = DEFAULT_INTERVAL_MS;
     private GetStatusListener callback;
     public final AtomicBoolean running = new AtomicBoolean(false);
     public final String TAG = "AutoUpdateService";
@@ -36,6 +43,31 @@
 
     public void setCallback(GetStatusListener callback) {
         this.callback = callback;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the pause between two status requests, in milliseconds. It is kept across stop and
+     * start. If polling is live, the countdown to the next request begins again with the new pause.
+     * Call it from the same thread as startAutoUpdate and stopAutoUpdate.
+     */
+    public void setInterval(int interval) {
+        if (interval < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL_MS + " ms: " + interval);
+        }
+        if (interval == this.interval) {
+            return;
+        }
+
+        this.interval = interval;
+        // running stays true here, because polling goes on with the new timer.
+        if (autoUpdate != null) {
+            autoUpdate.cancel();
+            schedule();
+        }
     }
 
     public static AutoUpdateService getInstance() {
@@ -56,15 +88,9 @@
 
         running.set(true);
         Log.d(TAG, "start autoupdate");
-        autoUpdate = new Timer();
-        // The first tick comes after 10000 ms and then every 10000 ms; context must be an
-        // Activity, or the cast throws on the timer thread.
-        autoUpdate.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(() -> getStatus(socketController, panel));
-            }
-        }, 10000, 10000);
+        // context must be an Activity, or the cast throws on the timer thread.
+        tick = () -> ((Activity) context).runOnUiThread(() -> getStatus(socketController, panel));
+        schedule();
     }
 
     public void stopAutoUpdate() {
@@ -76,7 +102,21 @@
             // Clearing the field lets a later startAutoUpdate build a new Timer, because a
             // cancelled Timer cannot schedule again.
             autoUpdate = null;
+            // The tick holds the activity, so it must not outlive the timer.
+            tick = null;
         }
+    }
+
+    private void schedule() {
+        final Runnable task = tick;
+        autoUpdate = new Timer();
+        // The first tick comes one interval from now, and the others follow at the same pause.
+        autoUpdate.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        }, interval, interval);
     }
 
     private void getStatus(SocketController socketController, Painel panel) {
